The user manager tests do not clean up after themselves. A `config.properties` that was already in the application data directory is overwritten and then deleted, the users and groups saved by the test stay on disk, and the singletons made with user management on stay alive for whatever test runs next. A store left by an earlier run can also make the saving test pass when nothing was saved. The class should start from a fresh user store and afterwards leave files and singletons as if it had never run, so that results do not depend on earlier runs or test order.

The setup writes a one-line `config.properties` into the application data directory, then sets the `instance` fields of `UserManager` and `UserStore` to null so that both are made again with user management on. The teardown does only one thing: `config.delete()`. That is not the reverse of the setup. The setup replaces a file that may have had content, and it changes static state that outlives the class. The saving test also reads a `users.xml` that nobody removes.

The worst consequence is in that saving test. It loads `users.xml` from the user management data directory, looks up "Sam" and checks the rights of his first group. Suppose one run has succeeded, so the file holds Sam in a group with the quit right. If saving then breaks and writes nothing, the next run loads the old file, finds the same Sam with the same rights, and every check on the saved store still passes. The file must therefore be out of the way before the store is made.

The config file shows the plain loss. Take a `config.properties` that contains `some.key=1`. Today `Files.writeString` replaces that with `test.enable_usermanagement=true`, and the teardown deletes the file, so `some.key=1` is gone for good. With the new fixture the bytes are read first and written back at the end, so the file holds `some.key=1` again. If there was no file, the remembered content is null and the teardown deletes what the class wrote, which is the result we have today.

The singletons need the same care in the other direction. The comment in the setup already admits that other tests may have made them with user management off, which is why they are cleared. The mirror case is just as real: a test class that runs later in the same JVM gets a `UserManager` made with management on, although the config is gone by then. Clearing the fields once more in the teardown fixes this, and since both moments need the same reflection loop, I move it into a small helper. It has to run after the files are put back, so that nothing made afterwards reads this class's data.

I considered pointing the whole class at a temporary directory. That would be cleaner, but the directories come from `AppPreferences` and `SystemPreferences`, and redirecting them probably needs support in the preferences code. Remembering and restoring the two files stays within this test. Deleting `users.xml` only at the end would not be enough either: an aborted run would leave it behind, and a user's own store would be lost.

For the remembered content I use a map from file to bytes instead of one field per file. An entry is made only once the file has been read, or found to be absent. If the setup fails halfway, the teardown touches only files whose earlier state is known, so a failed read cannot end in deleting the file it could not read. `HashMap` accepts the null value that stands for "was not there". `Files.deleteIfExists` and `Files.write` throw on failure, whereas `File.delete()` only returns false, so a cleanup that does not work becomes visible. The teardown must declare the exception for that.

Order matters in the setup too. I ask `SystemPreferences` for the directory after the config is written, so it meets the same settings as when the test asks for it now. The singletons are cleared last, in case that call makes one of them. One assumption still has to be checked: with no `users.xml` present, the store must create its default users by itself. It probably does, because a first run on a clean machine needs exactly that.

No existing check is loosened. The saving test loads the same `users.xml` through a shared field, so the file that is cleared and the file that is examined cannot drift apart, and its assertions stay as they are. What they now pin down is stronger, since a Sam found in that file must come from the current run. The restoring itself can be verified by placing a known `config.properties` and `users.xml` beforehand and comparing them after the class has finished.

@@ -9,9 +9,12 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,25 +25,48 @@
  * (the quit right among them) decide what the user may do, also after the store is saved and read.
  */
 class UserManagerTest {
-	private static File config;
+	/** The files this class replaces, with their content from before; null if there was no file. */
+	private static final Map<File, byte[]> previousContents = new HashMap<>();
+	private static File usersFile;
 
 	@BeforeAll
 	static void enableUserManagement() throws Exception {
 		File dir = AppPreferences.GetApplicationDataDirectory(PreferencesSource.get());
 		dir.mkdirs();
-		config = new File(dir, "config.properties");
+		File config = new File(dir, "config.properties");
+		rememberContent(config);
 		Files.writeString(config.toPath(), "test.enable_usermanagement=true\n");
+		usersFile = new File(SystemPreferences.getInstance().getUMDataDirectory(), "users.xml");
+		rememberContent(usersFile);
+		// Users and groups saved by an earlier run would pass for the ones saved by this run.
+		Files.deleteIfExists(usersFile.toPath());
 		// The singletons may have been made by other tests with user management off.
+		resetSingletons();
+	}
+
+	@AfterAll
+	static void disableUserManagement() throws Exception {
+		for (Map.Entry<File, byte[]> previous : previousContents.entrySet()) {
+			if (previous.getValue() == null) {
+				Files.deleteIfExists(previous.getKey().toPath());
+			} else {
+				Files.write(previous.getKey().toPath(), previous.getValue());
+			}
+		}
+		// Tests that run later must not get the singletons made with user management on.
+		resetSingletons();
+	}
+
+	private static void rememberContent(File file) throws IOException {
+		previousContents.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+	}
+
+	private static void resetSingletons() throws Exception {
 		for (Class<?> type : new Class<?>[] { UserManager.class, UserStore.class }) {
 			Field instance = type.getDeclaredField("instance");
 			instance.setAccessible(true);
 			instance.set(null, null);
 		}
-	}
-
-	@AfterAll
-	static void disableUserManagement() {
-		config.delete();
 	}
 
 	@Test
@@ -83,7 +109,7 @@
 
 		manager.login("Sam", "pw");
 		assertTrue(manager.isPermitted(UserRight.QUIT_SOLVATO));
-		UserStore saved = UserStore.load(new File(SystemPreferences.getInstance().getUMDataDirectory(), "users.xml"));
+		UserStore saved = UserStore.load(usersFile);
 		Group savedGroup = (Group) saved.findUser("Sam").getGroups().get(0);
 		assertEquals(List.of(UserRight.QUIT_SOLVATO), savedGroup.getRights());
 		assertSame(saved.getGroups().get(saved.getGroups().indexOf(djs)), savedGroup);
